Native ads loaded for different styles cannot be told apart in mediation reports, and a style that silently falls back to the default "200" options leaves no trace there. Each native load should carry a placement naming the ad unit id and the style used, plus the requested style after a fallback, so layouts can be compared.

The lookup takes adUnit.style, turns it into a string and picks either that entry of adCache or the "200" entry. Only the resulting holder survives: which key won is forgotten as soon as the expression finishes. Further down, the loader gets a listener and loadAd is called with nothing that ties the request to an oid or a style. Anyone comparing layouts in the mediation reports therefore sees one undivided figure per ad unit value, and a misconfigured style looks just like a properly configured one.

MaxNativeAdLoader has setPlacement for this kind of breakdown, so I use it rather than passing the style through the result wrapper. The wrapper only helps code inside the app, while the placement reaches the reports. It has to be set before loadAd so that the request already carries it. I include the oid because the same style can probably serve several places in the app, and a bare style number would merge them again.

I split the lookup so the fallback decision has a name, and both the holder and the placement follow from it. With oid "home", style 3 and a "3" entry, the holder is adCache["3"] today and stays so; the load has no placement now and gets "home_3". With style 7 and no "7" entry, the holder is still adCache["200"], but the placement becomes "home_200_for_7". A unit that really asks for 200 gets "home_200" when that entry exists, so intended and accidental use of the default stay separate. If neither key is present the holder is null, just as before.

The holder choice must not move, including the case where a key is present, because containsKey still decides it. The visible difference is that the loaded ad should now report a placement, so any code that forwards that value to analytics has to be checked for assumptions that it is empty. A test should pin down the holder and placement for a known style, an unknown style and 200 itself, and that the placement is set before the load starts.

@@ -30,7 +30,17 @@
         val adCache = AdEventBridge.adCache
 
         // unknown styles fall back to the default "200" options
-        val holder = if(!adCache.containsKey(style.toString())) adCache["200"] else adCache[style.toString()]
+        val requestedKey = style.toString()
+        val fellBack = !adCache.containsKey(requestedKey)
+        val holder = if(fellBack) adCache["200"] else adCache[requestedKey]
+
+        // Names the ad unit and the style it is drawn with, so that reports can compare layouts:
+        // "home_3" for a configured style 3, "home_200_for_7" for a style 7 that fell back.
+        val placement = if(fellBack) {
+            "${oid}_200_for_$requestedKey"
+        } else {
+            "${oid}_$requestedKey"
+        }
 
         if (AgentCore.crashReportEnabled) {
             Log.i(AgentCore.logTag, "MAXNativeLoader oid = $oid , adStyle: $style")
@@ -72,6 +82,8 @@
             nativeAdLoader.setNativeAdListener(NativeAdLoadListener(nativeAdLoader, this@NativeAd))
 
 
+            // The placement belongs to the request, so it has to be set before loading starts.
+            nativeAdLoader.setPlacement(placement)
             nativeAdLoader.loadAd(adView)
         }
 
